A symbol on a ColorIcon has no color of its own. It is drawn in whatever color the icon used last, so on a plain filled icon without a frame the letter has the same color as its background and cannot be seen. With a frame, it is tied to the frame color, however badly that reads on the fill. Let callers choose the symbol's color independently of fill and frame, both on an existing icon and when building a single-color icon together with its symbol. Icons that choose no symbol color must paint exactly as they do now.

The symbol is text laid over the icon, and paintIcon draws it with a bare drawString. Nothing near that call picks a color: the lines before it work out symbolX and symbolY, and the line after it puts the caller's font back. The text therefore comes out in whatever paint the Graphics2D happens to hold at that moment, which is a side effect of how the icon body was painted.

The plain rectangle branch shows what that means. It sets the icon's paint, fills the rectangle, and switches to the frame color only if frame is not null. With a frame, the symbol inherits the frame color. Without one, the last thing set is the fill itself, so the letter is painted in the same paint as the area beneath it. The feature silently produces nothing visible there, although the caller did everything the class asks for.

Take a 16 by 16 icon with a red fill, a null frame and the symbol "F". Today the rectangle is filled red, the frame step is skipped, and drawString paints a red "F" on red. With white chosen as the symbol color, the same icon fills red, then switches to white just before the text, and the "F" stands out. Nothing about the fill or the missing frame changes.

The second example has a frame. A dark blue fill with a black frame and the symbol "P" gives a black "P" on dark blue today, which is visible but hard to read. The only remedy at present is to change the frame, which also changes the outline. With a separate symbol color of yellow, the outline stays black and the letter turns yellow. The outline renderers in the program do set symbols such as "F" and "P" on their icons, so this is a combination that really occurs, though whether any of those fills is dark enough to matter still has to be checked.

I considered computing a contrasting color automatically from the fill. That looks convenient, but the fill is a Paint and not necessarily a Color, and a strip of several colors has no single background to contrast with. It would also alter how existing icons look, which is not wanted. An explicit color with null meaning "as before" is simpler and predictable. I keep the type as Color, because setColor is all a short letter needs and it matches how the frame is expressed.

So the class gets a symbolColor field, a getter and a setter beside the ones for the symbol. The field starts out as null because nothing assigns it, so icons created in the existing ways keep the inherited color. I also want a build variant that takes the symbol and its color along with fill and frame, since the two belong together and would otherwise always need two further calls after construction. It delegates to the existing single-color build and then uses the setters, so it introduces no second way of setting up an icon. Its parameter types differ clearly from the variants that take a color list, so existing calls should resolve as they do now.

In paintIcon the color has to be applied right before the text and undone right after it. Today drawString leaves the paint alone, so whoever goes on using the same Graphics sees the last color of the icon body. If a white symbol leaked white into later drawing, a renderer could be affected by an option that should concern only the letter. I save the current paint rather than the current color, because the icon's paint may be a gradient, and getColor would not return that. Restoring it fits the way the font is already handled.

A few edge cases follow from this. A null symbol color, including one passed to the new build variant, leaves the inherited color in force. A symbol color without a symbol does nothing, as the whole text section is skipped when symbol is null. A symbol color equal to the fill still hides the letter, but then the caller has asked for it. Because the choice is applied at the text and not in the individual branches, it should work the same for shapes and strips.

The setter needs no re-rendering, since the text is drawn at paint time and the new color shows at the next paint. The description at the top of the class should say that the symbol can have its own color, and that single-paint icons also come from build methods. I also want a remark in the plain branch that its last color doubles as the symbol's fallback, since that dependency is easy to break unknowingly.

A test should paint into a BufferedImage. Red with no frame and a white "F" must contain white pixels, while the same icon without a symbol color must match one that has no symbol at all. A framed icon with no symbol color should show its letter in the frame color. Finally, the paint held by the Graphics2D after painting should be the same with and without a symbol color. Exact glyph positions are best left out, as they depend on the installed fonts.

@@ -1,7 +1,8 @@
 /*
  * A Swing Icon that draws one of three things: a rectangle filled with a Paint, a filled Shape, or
  * a pre-rendered strip of several colors. Any of these can be outlined in a frame color and
- * overlaid with a centered text symbol. Single-paint icons come from the constructors, while
+ * overlaid with a centered text symbol, which is drawn in a color of its own if one is set.
+ * Single-paint icons come from the constructors or the single-color build variants, while
  * multi-color icons come from the build variants that take a color list; those copy the list, set
  * orientation and blending, and call prepareImage to render an off-screen image. paintIcon uses
  * the image first, then the shape, then a plain rectangle fill. The width and height setters
@@ -54,6 +55,11 @@
 	private Paint paint;
 	private Color frame;
 	private String symbol;
+	/**
+	 * This is null unless set explicitly; the symbol is then drawn in the color that was used last
+	 * for the icon itself.
+	 */
+	private Color symbolColor;
 	private Shape shape;
 	private Image image;
 	private Orientation orientation;
@@ -103,6 +109,22 @@
 	
 	public static ColorIcon build(int _width, int _height, Color _fill, Color _frame) {
 		return new ColorIcon(_width, _height, _fill, _frame);
+	}
+	
+	/**
+	 * Builds a single-color icon that carries a symbol.
+	 * 
+	 * @param _symbol
+	 *            the text to draw on the icon
+	 * @param _symbolColor
+	 *            the color of the symbol, or null to draw it in the color used last for the icon
+	 */
+	public static ColorIcon build(int _width, int _height, Color _fill, Color _frame, String _symbol,
+			Color _symbolColor) {
+		ColorIcon __colorIcon = build(_width, _height, _fill, _frame);
+		__colorIcon.setSymbol(_symbol);
+		__colorIcon.setSymbolColor(_symbolColor);
+		return __colorIcon;
 	}
 	
 	public static ColorIcon build(int _width, int _height, ArrayList<Color> _fill) {
@@ -201,6 +223,24 @@
 	 */
 	public void setSymbol(String _symbol) {
 		symbol = _symbol;
+	}
+
+	/**
+	 * @return the color of the symbol, or null if it has no color of its own
+	 */
+	public Color getSymbolColor() {
+		return symbolColor;
+	}
+
+	/**
+	 * Without a color of its own the symbol is drawn in the color used last for the icon, which
+	 * makes it invisible on a plain rectangle that has no frame.
+	 * 
+	 * @param _symbolColor
+	 *            the color of the symbol to set, or null for none
+	 */
+	public void setSymbolColor(Color _symbolColor) {
+		symbolColor = _symbolColor;
 	}
 
 	/**
@@ -301,6 +341,8 @@
 			}
 			g2.translate(-x, -y);
 		} else {
+			// Whichever is set last here, the paint or the frame color, is also what a symbol
+			// without a color of its own is drawn in.
 			g2.setPaint(paint);
 			g2.fillRect(x, y, width - 1, height - 1);
 			if (frame != null) {
@@ -320,7 +362,14 @@
 			Rectangle2D bounds = g2.getFontMetrics().getStringBounds(symbol, g);
 			int symbolX = x + (width - (int) bounds.getWidth()) / 2;
 			int symbolY = y + (int) bounds.getHeight();
+			// The paint is put back after the text, so that a symbol color does not leak into
+			// whatever the caller draws next. It is saved as a Paint because it may be a gradient.
+			Paint bufferedPaint = g2.getPaint();
+			if (symbolColor != null) {
+				g2.setColor(symbolColor);
+			}
 			g2.drawString(symbol, symbolX, symbolY);
+			g2.setPaint(bufferedPaint);
 			g2.setFont(bufferedFont);
 		}
 	}
